When someone taps a group to enter it, the row gives no sign that the server is being asked, and a failed request says nothing at all. On a slow connection people tap again or try another row, and every answer that returns can open its own screen.

The tapped row's state label should show that entry is in progress until the answer comes, and a failure should show a message. Only the latest tap should count. Repeat taps on the waiting row, and any entry tap within 800 ms of the last accepted one, should be ignored. A group with an unknown review state should show no label.

In any mode other than 2, a tap sends the membership check and nothing changes on screen until the answer lands. All visible results live in `onSuccess`, which routes on 200, 402, 405, 406 or anything else. `onFailure` has an empty body, so on a failed request the list simply sits there. The person cannot tell a slow check from a lost one, and the natural reaction is to tap again.

Tapping again is where the second half of the problem comes from. The only protection is `throttleFirst(800, ...)` on the row's click stream. That window belongs to one row view and knows nothing about the request behind it. A check that takes two seconds leaves plenty of room for a second tap on the same row, and a tap on a neighbouring row is not held back at all. Each tap gets its own callback, and each callback navigates by itself.

Take group A tapped at 0 ms and group B tapped at 1000 ms, with both answers arriving at around 2000 ms with status 200. Today both `onSuccess` bodies call `GroupChartActivity.jump`, so two chats open, and the one on top depends on which answer was last. What I want is for B to win, because B is the last thing the person asked for, and for A's answer to have no effect.

I considered blocking every tap while a check is outstanding. It is simpler, but someone who hits the wrong row on a bad connection would then wait for the wrong group before they could choose the right one. Letting a later tap take over costs only a counter. Each accepted tap takes the next `enterSerial`, and its callback compares that number with the current one before doing anything. In the example A holds 1 and B holds 2, so A's answer finds 2 in the field and returns, while B's answer matches and routes.

For the visible sign I use the existing state label, `tv_group_stata`. It already carries short texts on a translucent background, so "正在进入…" fits there without touching the layout. The waiting group is remembered by id, not by position or view, because views are recycled and a position can shift. Whichever holder is bound to that group shows the text, and scrolling the row away and back keeps it right.

That exposes a weakness in the label as it stands. The switch on `getGroupState()` handles 1 to 5 and has no default, so any other value leaves the label as the recycled view last had it. A group with state 7 bound to a view that just showed state 3 reads "审核未通过". With a temporary text in the same label this gets worse, since a group with an unknown state would keep saying it is being entered after the answer came. So the default now hides the label together with state 2. States 1, 3, 4 and 5 keep their texts and colours.

The label logic moves into `bindStateLabel`, with the three repeated calls per case folded into `showStateLabel`. The waiting check comes first and returns early, so it takes precedence over the review state only while the check is outstanding. Once the id is cleared, the next bind falls through to the ordinary switch, and I do not have to save and restore an old text.

Redrawing has a side effect I have to deal with. Each bind calls `RxView.clicks(...)` again on the row, which creates a new `throttleFirst` with a fresh window. If I redraw when the check starts and again when it ends, the row's own 800 ms no longer protects it. With an answer after 100 ms and a second tap at 300 ms, the present lines drop that tap, whereas a rebound row would let it through and start another check.

For that reason `enterGroup` keeps its own time, `lastEnterTime`, and refuses a tap that comes less than `TAP_WINDOW_MS` after the last accepted one. The constant is 800 and also feeds `throttleFirst`, so the two cannot drift apart. The consequence is that the window now covers the whole list when entering: a tap on B 500 ms after A is ignored, where today it sends a request. I think that is right, since two rows hit that close together is usually a slip. I read the time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

A tap on the row that is already waiting is ignored for as long as it waits, because a second request would only ask the same question. A tap on a different row after the window moves the label there. The old row returns to its review state in the same redraw, since only one id is remembered.

Both callback methods go through `finishEntering`. It answers false for a superseded number and otherwise clears the id and redraws. On success the routing follows with the same statuses and the same targets as now, only moved into `routeJoinResult`. On failure the person gets "进入群聊失败，请稍后重试". A superseded failure stays silent, as a newer request is already on its way and a message about the older one would mislead. `super.onSuccess(model)` still runs first for every answer.

This relies on the request layer always ending in `onSuccess` or `onFailure`, which it probably does, but it should be checked. If some path reported neither, the row would keep its waiting text and ignore taps until another group was tapped. It is also worth checking that the layer does not raise its own toast on failure, which would now come on top of this one. I expect the callbacks to arrive on the main thread, since the present code already shows toasts and starts screens from them.

Nothing changes for callers. `FgMyGroupListM` builds the adapter from the list in the server result, and that construction keeps working. The waiting state lives in the adapter instance, so a freshly built one starts with no row marked. An answer still owed to an earlier instance would act as it does today, and I leave that alone. Mode 2 never reaches `enterGroup`, so its flow keeps its behaviour.

A test should pin the sequence. A tap marks only that group's row; status 200 clears the mark and opens one chat; a failure clears it, shows the message and opens nothing. With A tapped and B tapped 1000 ms later, A's answer must do nothing whichever order the answers come in. A second tap 300 ms after the first must send no second request even when the first answer is already back. Last, a state outside 1 to 5 on a reused view must end up with the label hidden.

@@ -4,14 +4,15 @@
  * and its member cap. A long press opens a visibility dialog and flips the row's invisibility flag
  * locally once the dialog confirms. A tap, throttled to one per 800 ms, takes one of two flows
  * chosen by `type`. Mode 2 checks the diamond price and returns the chosen group to the hosting
- * activity as a result. Any other mode asks the server whether the user may enter the group and
- * routes on the returned status.
+ * activity as a result. Any other mode asks the server whether the user may enter the group, marks
+ * the row while the answer is awaited, and routes on the status returned for the latest tap.
  */
 package com.brivevel.mtq.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -43,10 +44,25 @@
 public class MyCreatGroupListAdapter extends BaseRecyclerAdapter<MyGroupListMangerBean.MyCBean> {
 
     /**
+     * Shortest time between two accepted taps, in milliseconds.
+     */
+    private static final long TAP_WINDOW_MS = 800;
+
+    /**
      * Read only in the click handler: 2 selects the pick-and-return flow, and any other value,
      * including the default 1, runs the membership check and opens the group.
      */
     private int type = 1;
+    /**
+     * Id of the group whose membership check is outstanding, or null when none is. It is kept by
+     * id because rows are recycled and positions can shift.
+     */
+    private String enteringId;
+    /**
+     * Number of the latest accepted enter tap. An answer carrying an older number is dropped.
+     */
+    private int enterSerial;
+    private long lastEnterTime;
     private HelloClickListner helloClickListner;
     private GetWXClickListner wxClickListner;
 
@@ -90,8 +106,8 @@
     }
 
     /**
-     * Holders are recycled, so each visibility rule below sets both the shown and the hidden case;
-     * leaving one side out would carry a badge over from an earlier row.
+     * Holders are recycled, so each visibility rule here and in `bindStateLabel` sets both the
+     * shown and the hidden case; leaving one side out would carry a badge over from an earlier row.
      */
     @Override
     protected void bindData(BaseViewHolder holder, int position, MyGroupListMangerBean.MyCBean
@@ -119,33 +135,7 @@
                 holder.getView(R.id.iv_issuo_tag).setVisibility(View.GONE);
             }
         }
-        // State 2 hides the label; 1, 3, 4 and 5 show it with their own text and a translucent
-        // background colour. Any other value leaves the label exactly as the recycled view had it.
-        switch (groupBean.getGroupState()) {
-            case 1:
-                setItemViewVisible(holder.getView(R.id.tv_group_stata), View.VISIBLE);
-                setItemText(holder.getView(R.id.tv_group_stata), "审核中");
-                holder.getView(R.id.tv_group_stata).setBackgroundColor(Color.parseColor("#808F6BE0"));
-                break;
-            case 2:
-                setItemViewVisible(holder.getView(R.id.tv_group_stata), View.GONE);
-                break;
-            case 3:
-                setItemViewVisible(holder.getView(R.id.tv_group_stata), View.VISIBLE);
-                setItemText(holder.getView(R.id.tv_group_stata), "审核未通过");
-                holder.getView(R.id.tv_group_stata).setBackgroundColor(Color.parseColor("#80E22B60"));
-                break;
-            case 4:
-                setItemViewVisible(holder.getView(R.id.tv_group_stata), View.VISIBLE);
-                setItemText(holder.getView(R.id.tv_group_stata), "资料审核中");
-                holder.getView(R.id.tv_group_stata).setBackgroundColor(Color.parseColor("#808F6BE0"));
-                break;
-            case 5:
-                setItemViewVisible(holder.getView(R.id.tv_group_stata), View.VISIBLE);
-                setItemText(holder.getView(R.id.tv_group_stata), "已解散");
-                holder.getView(R.id.tv_group_stata).setBackgroundColor(Color.parseColor("#80E22B60"));
-                break;
-        }
+        bindStateLabel(holder, groupBean);
 
 
         // The badge shows only when `isInvisible` is exactly 0; any other value hides it.
@@ -194,9 +184,10 @@
             }
         });
 
-        // `throttleFirst` lets the first click through and drops the rest for 800 ms, so a double
-        // tap cannot open two dialogs or two screens.
-        RxView.clicks(holder.getView(R.id.ll_itme_grop_layout)).throttleFirst(800, TimeUnit
+        // `throttleFirst` lets the first click through and drops the rest for the tap window.
+        // Every bind subscribes afresh and so restarts that window, which is why `enterGroup`,
+        // which redraws the list, keeps a window of its own.
+        RxView.clicks(holder.getView(R.id.ll_itme_grop_layout)).throttleFirst(TAP_WINDOW_MS, TimeUnit
                 .MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -263,48 +254,122 @@
                             });
 
                 } else {
-                    // The server decides entry. Navigation happens only in `onSuccess`, and
-                    // `onFailure` does nothing, so a failed request leaves the user on the list.
-                    checkJoin(groupBean.getId(),new ApiCallBack<BaseEntity1>() {
+                    enterGroup(groupBean);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * While the group's membership check is outstanding the label says so. Otherwise states 1, 3, 4
+     * and 5 show their own text on a translucent background, and any other state hides the label.
+     */
+    private void bindStateLabel(BaseViewHolder holder, MyGroupListMangerBean.MyCBean groupBean) {
+        if (isEntering(groupBean)) {
+            showStateLabel(holder, "正在进入…", "#808F6BE0");
+            return;
+        }
+        switch (groupBean.getGroupState()) {
+            case 1:
+                showStateLabel(holder, "审核中", "#808F6BE0");
+                break;
+            case 3:
+                showStateLabel(holder, "审核未通过", "#80E22B60");
+                break;
+            case 4:
+                showStateLabel(holder, "资料审核中", "#808F6BE0");
+                break;
+            case 5:
+                showStateLabel(holder, "已解散", "#80E22B60");
+                break;
+            case 2:
+            default:
+                setItemViewVisible(holder.getView(R.id.tv_group_stata), View.GONE);
+                break;
+        }
+    }
+
+    private void showStateLabel(BaseViewHolder holder, String text, String color) {
+        setItemViewVisible(holder.getView(R.id.tv_group_stata), View.VISIBLE);
+        setItemText(holder.getView(R.id.tv_group_stata), text);
+        holder.getView(R.id.tv_group_stata).setBackgroundColor(Color.parseColor(color));
+    }
+
+    private boolean isEntering(MyGroupListMangerBean.MyCBean groupBean) {
+        return enteringId != null && enteringId.equals(groupBean.getId());
+    }
+
+    /**
+     * Asks the server whether the user may enter the group and marks the row until the answer
+     * comes. A tap on the row already waiting is ignored, and so is any tap inside the tap window;
+     * a later tap on another row takes over from the earlier one.
+     */
+    private void enterGroup(final MyGroupListMangerBean.MyCBean groupBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEnterTime < TAP_WINDOW_MS || isEntering(groupBean)) {
+            return;
+        }
+        lastEnterTime = now;
+        enteringId = groupBean.getId();
+        final int serial = ++enterSerial;
+        notifyDataSetChanged();
+
+        checkJoin(groupBean.getId(), new ApiCallBack<BaseEntity1>() {
+            @Override
+            public void onSuccess(BaseEntity1 model) {
+                super.onSuccess(model);
+                if (finishEntering(serial)) {
+                    routeJoinResult(groupBean, model);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (finishEntering(serial)) {
+                    Utils.showToast("进入群聊失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the waiting mark if the answer belongs to the latest tap. Returns false for an answer
+     * that a later tap has replaced; the caller must then do nothing.
+     */
+    private boolean finishEntering(int serial) {
+        if (serial != enterSerial) {
+            return false;
+        }
+        enteringId = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 200 opens the group chat, 402 shows a toast, and 405 shows the server message in a dialog
+     * whose action opens `VipNewActivity`. 406 opens the group info screen, and any other status
+     * toasts the server message.
+     */
+    private void routeJoinResult(MyGroupListMangerBean.MyCBean groupBean, BaseEntity1 model) {
+        if (model.getStatus() == 200) {
+            GroupChartActivity.jump(mContext, groupBean.getId(), groupBean.getMinGroupName());
+        } else if (model.getStatus() == 402) {
+            Utils.showToast("个人信息已过期，请重新登录");
+        } else if (model.getStatus() == 405) {
+            DialogUtils.getInstance().showDialogTwoButton((BaseActivity) mContext,
+                    model.getMsg(), "取消", "去续费", new DialogUtils.OnclickListener() {
                         @Override
-                        public void onSuccess(BaseEntity1 model) {
-                            super.onSuccess(model);
-                            // 200 opens the group chat, 402 shows a toast, and 405 shows the
-                            // server message in a dialog whose action opens `VipNewActivity`. 406
-                            // opens the group info screen, and any other status toasts the server
-                            // message.
-                            if (model.getStatus() == 200) {
-                                GroupChartActivity.jump(mContext, groupBean.getId(), groupBean
-                                        .getMinGroupName());
-                            } else if (model.getStatus() == 402) {
-                                Utils.showToast("个人信息已过期，请重新登录");
-                            } else if (model.getStatus() == 405) {
-                                DialogUtils.getInstance().showDialogTwoButton((BaseActivity)
-                                                mContext,
-                                        model.getMsg(), "取消", "去续费", new DialogUtils.OnclickListener() {
-                                            @Override
-                                            public void onClick() {
-                                                mContext.startActivity(new Intent(mContext,
-                                                        VipNewActivity.class));
-                                            }
-                                        });
-                            } else if (model.getStatus() == 406) {
-                                GroupInfoActivity.jump(mContext, groupBean.getId());
-                            } else {
-                                // Appending "" means a null message is shown as the text "null"
-                                // rather than throwing.
-                                Utils.showToast(model.getMsg() + "");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
+                        public void onClick() {
+                            mContext.startActivity(new Intent(mContext, VipNewActivity.class));
                         }
                     });
-                }
-            }
-        });
-
+        } else if (model.getStatus() == 406) {
+            GroupInfoActivity.jump(mContext, groupBean.getId());
+        } else {
+            // Appending "" means a null message is shown as the text "null" rather than throwing.
+            Utils.showToast(model.getMsg() + "");
+        }
     }
 
     /**
